IndexedItemList can insert and remove items but cannot reorder them. A caller who removes an item and inserts it elsewhere loses track of it: any stored position on that item, the selected index included, slides to the preceding item and stays there, and a selected first item ends up as no selection at all. Please offer `move(from, to)`, where `to` is the item's index afterwards. The selected index and all nine positions should keep referring to the same items. An out-of-range index should be rejected with the list and positions untouched. Inserting and removing must behave as they do now.

The list's whole purpose is that its selected index and nine positions keep up with the items as the list changes. Insert and removeAt do that by shifting every position at or after the changed index by one. The header comment admits one exception, a position equal to a removed index, and the comment in removeAt says where it goes: down onto the preceding item. For a real removal that is a reasonable choice, since the item is gone and the position has to land somewhere.

The exception becomes a problem when the removal is only the first half of a reorder. The item comes back a moment later, but by then nothing records that a position belonged to it. Take items A, B, C, D, E with the selected index at 1, on B. Removing at 1 moves the selection to 0, and inserting B at 3 leaves it there, because 0 is before 3. The list now reads A, C, D, B, E and the selection is on A, although the user only moved B.

The first item fares worse. With the selection at 0, removing at 0 brings it to -1, which the constructor comment defines as nothing selected, and the shift on the following insert leaves -1 alone. So moving a selected first item silently clears the selection. The other positions have no such meaning for -1; extra, for example, simply ends up before the start of the list.

I could have move call removeAt and insert, then repair whichever positions were on the item. That means remembering up to ten values across two shifts and overwriting them afterwards, which is easy to get wrong. Changing what removal does to an equal position is no answer either, since callers may depend on it. A move is a single rearrangement, so I prefer to compute each position's new value directly from its old value and the two indices, in one small function applied to all ten.

The mapping has four outcomes. A position on the moved item goes to the destination. When the item moves towards the end, positions after the source up to and including the destination drop by one. When it moves towards the start, positions from the destination up to just before the source rise by one. Everything else is unchanged. In the example above, a move from 1 to 3 takes the selection from 1 to 3, still on B, and a top of 3, on D, becomes 2, which is where D now sits. Moving back from 3 to 1 restores both values.

The edges follow from the same comparisons. A selection of -1 can never equal a valid source or fall between two valid indices, so it stays at -1 without a special case, and the constructor comment should say so for moves as well. A position equal to the list size, one past the last item, is beyond both indices and also stays put. Moving an item to its own index changes nothing.

The destination needs care. It means the index after the move, so the largest valid value is size minus one, not size. If the item were taken out first and the destination turned out to be invalid, the add would throw and the item would be lost. I therefore check the destination before touching the list. A bad source needs no extra check, because the removal itself throws before anything has changed. Both cases raise IndexOutOfBoundsException, and the positions are only updated after the list operation succeeds.

Tests should pin down a move in each direction with positions on the moved item, on both ends of the affected range and just outside it, comparing the item each position refers to before and after. They should also cover a selection of -1, a selected first item, equal indices, and an invalid source and destination, asserting that the list and all ten values are untouched after the exception. Since all ten go through the same mapping, giving each a distinct value in one test would catch a getter paired with the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items plus a selected index and nine stored int positions; insert and removeAt
  * shift every position at or after the changed index so that, except one equal to a removed index,
- * each still refers to the same item.
+ * each still refers to the same item. move takes an item to another index, and every position
+ * follows the item it refers to, including a position on the moved item itself.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
   public IndexedItemList() {
     items = new ArrayList<>();
-    // -1 means nothing is selected; shiftIndices leaves it at -1.
+    // -1 means nothing is selected; shiftIndices and moveIndices leave it at -1.
     selectedIndex = -1;
   }
 
@@ -39,6 +40,28 @@
     if (getExtra() >= index) setExtra(getExtra() + delta);
   }
 
+  // Updates every stored position for an item that has gone from one index to another.
+  private void moveIndices(int from, int to) {
+    setTop(movedIndex(getTop(), from, to));
+    setLeft(movedIndex(getLeft(), from, to));
+    setRight(movedIndex(getRight(), from, to));
+    setFront(movedIndex(getFront(), from, to));
+    setBottom(movedIndex(getBottom(), from, to));
+    setBack(movedIndex(getBack(), from, to));
+    setCenter(movedIndex(getCenter(), from, to));
+    setLimit(movedIndex(getLimit(), from, to));
+    setSelectedIndex(movedIndex(getSelectedIndex(), from, to));
+    setExtra(movedIndex(getExtra(), from, to));
+  }
+
+  // Only positions between the two indices, both included, change; -1 is never among them.
+  private static int movedIndex(int position, int from, int to) {
+    if (position == from) return to;
+    if (position > from && position <= to) return position - 1;
+    if (position < from && position >= to) return position + 1;
+    return position;
+  }
+
   public int size() {
     return items.size();
   }
@@ -96,6 +119,20 @@
 
   public int getBottom() {
     return bottom;
+  }
+
+  /**
+   * Moves the item at from so that its index afterwards is to. Unlike removeAt followed by insert,
+   * this keeps positions equal to from on the moved item.
+   */
+  public void move(int from, int to) {
+    // Checked before the removal, so that a bad destination cannot lose the item.
+    if (to < 0 || to >= items.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+    }
+    IndexedItem item = items.remove(from);
+    items.add(to, item);
+    moveIndices(from, to);
   }
 
   public void removeAt(int index) {
